Binding a task card currently mixes three jobs in one long method: working out the cover height, picking the status icon and filling the views. The cover width sits in a variable called margin, the cover view is looked up twice, the title is tested for null twice, and the status icon is set in four separate calls. Please simplify this so that the sizing rule and the status-to-icon rule can each be read on their own. Cards must look exactly as they do today, including when a finish status has no icon.

The bind method does its arithmetic, its decisions and its view updates all in one run. It opens with three dimension lookups and a width calculation, then changes the layout params, then fills the deadline and title, loads the cover, and ends with a nested chain that sets the status icon. None of this is wrong in its results. The trouble is that two small rules, how tall a cover is and which icon a task gets, can only be understood by reading them out of the middle of view code.

The sizing part is the most misleading. The local called margin is not a margin: it is a quarter of the list's measured width minus two dp_8 margins, which makes it the cover width. The existing comment has to say so because the name does not. I want the calculation in a private method that returns the height, with the local named for what it holds. The bind method then only assigns the result to the layout params, and the explanation moves along with the arithmetic it describes.

The order of the integer operations has to survive the move, because both divisions truncate. With pixel values of 272, 228 and 16 and a list 1080 wide, the present lines compute 270 - 32 = 238 and then 272 * 238 / 228, which gives 283. The new method performs the same steps in the same order and also returns 283. Dividing height by width first would turn 272 / 228 into 1 and give 238, so I am not tempted to tidy the formula itself.

The status chain repeats the same setImageResource call on iv_status four times, with only the mipmap differing. What it really expresses is a mapping from finish status, and for status 3 the teacher comment type, to one icon. I will put that mapping in a method that returns the resource id and leave a single call in the bind method. A switch suits it, since the chain only compares one value with 1, 2 and 3. A lookup table would be awkward, because status 3 depends on a second field.

The case to be careful with is any other status. Today no branch matches and iv_status is left alone, so a recycled card keeps whatever icon it had. The mapping therefore needs a way to say that there is no icon, and 0 serves, as it is never a valid resource id. The bind method sets the image only when the result is not 0. Passing 0 straight through would probably clear the image, which would be a visible change, and hiding the view or choosing a fallback icon would be a different decision from this one.

Going through the values: finish status 3 with comment type 0 selects icon_class_completed now and will still do so, while status 3 with comment type 2 selects icon_class_process both ways. A finish status of 0 falls past every comparison at present and leaves the view untouched; afterwards the mapping returns 0 and the guard skips the call, with the same effect. The comment type is still read only when the finish status is 3. I will mark the return value with DrawableRes, from the same androidx annotation package that already supplies NonNull, so that the int is clearly a resource id.

Two smaller repetitions belong to the same clean-up. The title condition asks TextUtils.isEmpty and then compares the title with null, but isEmpty already returns true for null, so the second test can never change the outcome. The cover load also looks up iv_icon again although imageView already holds that view, so I will pass the local instead. The image loader's last parameter is probably a plain ImageView; if it were declared as a narrower type the compiler would reject the call at once, so that is worth confirming with a build.

I am leaving one existing limitation as it is. The height relies on the RecyclerView having been measured; with a measured width of 0 and the same pixel values, the cover width comes out as -32 and the height is negative. The extracted method behaves identically there, and I keep the comment that states the dependency. TaskActivity constructs the adapter with itself, its rvTask and a null list, and that call is unaffected because the new methods are private and the constructor does not change.

A test should pin the behaviour rather than the new methods. For the icon, it should bind statuses 1, 2, 3 with comment type 0, and 3 with a non-zero type, and then an unknown status on a holder that already shows an icon, expecting that icon to remain. For the size, one measured width with known dimensions is enough to catch a reordered division. A null title and an empty title should both leave the title view gone, and a following card with a title should show it again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,45 +39,54 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TaskListBean.ListBean listBean) {
 
-        int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_114);
-        int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_136);
-        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        // margin holds the cover width, a quarter of the list width minus two dp_8 margins, and
-        // relies on the RecyclerView already having a measured width.
-        int margin = recyclerView.getMeasuredWidth() / 4 - 2 * defaultMargin;
         ImageView imageView = holder.getView(R.id.iv_icon);
         ViewGroup.LayoutParams mLayoutParams = imageView.getLayoutParams();
-        // The height keeps the dp_136 to dp_114 ratio: with pixel values 272, 228 and 16 and a
-        // width of 1080, margin is 270 - 32 = 238 and height is 272 * 238 / 228 = 283 after
-        // truncation.
-        mLayoutParams.height = defaultHeight * margin / defaultWidth;
+        mLayoutParams.height = getCoverHeight();
         imageView.setLayoutParams(mLayoutParams);
 
         holder.setText(R.id.tv_time, listBean.getDeadline());
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         // An empty or null title removes the title view from the layout.
-        if (TextUtils.isEmpty(listBean.getTitle()) || listBean.getTitle() == null) {
+        if (TextUtils.isEmpty(listBean.getTitle())) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(listBean.getTitle());
         }
 
-        AppImageLoader.LoadImage(listBean.getCover_img(), R.mipmap.iv_pic_book_default, R.mipmap.iv_pic_book_default, holder.getView(R.id.iv_icon));
+        AppImageLoader.LoadImage(listBean.getCover_img(), R.mipmap.iv_pic_book_default, R.mipmap.iv_pic_book_default, imageView);
 
-        // Statuses 1 and 2 map straight to icons; status 3 shows the completed icon when
-        // teacher_comment_type is 0 and the process icon otherwise; any other status leaves
-        // iv_status as it was.
-        if (listBean.getFinish_status() == 1)
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_class_underway);
-        else if (listBean.getFinish_status() == 2)
-            holder.setImageResource(R.id.iv_status, R.mipmap.icon_class_overtime);
-        else if (listBean.getFinish_status() == 3) {
-            if (listBean.getTeacher_comment_type() == 0)
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_class_completed);
-            else
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_class_process);
+        // A finish status without an icon leaves iv_status as it was.
+        int statusIcon = getStatusIcon(listBean);
+        if (statusIcon != 0)
+            holder.setImageResource(R.id.iv_status, statusIcon);
+    }
+
+    // The cover width is a quarter of the list width minus two dp_8 margins, and relies on the
+    // RecyclerView already having a measured width. The height keeps the dp_136 to dp_114 ratio:
+    // with pixel values 272, 228 and 16 and a list width of 1080, the cover width is
+    // 270 - 32 = 238 and the height is 272 * 238 / 228 = 283 after truncation.
+    private int getCoverHeight() {
+        int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_114);
+        int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_136);
+        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int coverWidth = recyclerView.getMeasuredWidth() / 4 - 2 * defaultMargin;
+        return defaultHeight * coverWidth / defaultWidth;
+    }
+
+    // Status 3 depends on teacher_comment_type; 0 means the finish status has no icon.
+    @DrawableRes
+    private int getStatusIcon(TaskListBean.ListBean listBean) {
+        switch (listBean.getFinish_status()) {
+            case 1:
+                return R.mipmap.icon_class_underway;
+            case 2:
+                return R.mipmap.icon_class_overtime;
+            case 3:
+                return listBean.getTeacher_comment_type() == 0 ? R.mipmap.icon_class_completed : R.mipmap.icon_class_process;
+            default:
+                return 0;
         }
     }
 }
